The metadata wait task only writes its result to the log. Whoever runs it cannot tell afterwards whether it waited at all, whether metadata arrived in time, whether the wait timed out or was interrupted, or how long startup was held up. The boolean that the latch wait returns is thrown away, and the elapsed time is computed only to be logged. The task should keep the outcome of its last run and the time that run took, so startup code can react or report on it. The log messages and the waiting itself stay exactly as they are.

Today `run()` does one of a few things. If the metadata config has waiting disabled, it never touches the latch. At most it logs an info line when a timeout was configured and the latch is still open. If waiting is enabled but `getUpdateMetaDataTimeout()` is null, it logs a verbose line and skips the wait. Otherwise it replaces any timeout outside the range above 0 and up to 5000 with 5000 and calls `Apptimize.metadataLatch.await` with that many milliseconds. Finally it computes `currentTimeMillis - this.waitForMetadataStart` and hands it to `Logger.logTiming`.

The weakness is that all of this goes into log calls. `await(long, TimeUnit)` returns true when the count reached zero and false when the time ran out, and the code drops that value. The later `getCount() > 0` check only decides whether to log an error. An interrupt gets logged and the interrupt flag restored, and nothing more. The duration is built inline inside the `logTiming` argument and then lost. The owner creates the task with `System.currentTimeMillis()` and calls `run()` straight away, so holding the instance and reading its result afterwards would be the natural way to learn what happened. There is nothing to read.

I want the task to keep a small result. I'll add a nested `WaitOutcome` enum with four values. `NOT_WAITED` covers waiting disabled, or enabled with no timeout configured. `COMPLETED` means await returned true, `TIMED_OUT` means it returned false, and `INTERRUPTED` means it threw. Next to it goes a duration field. Both are exposed through package-private getters, which matches the class's own package-private visibility. The fields are volatile because the reader may well be a different thread from the one that ran the wait.

I considered deriving the outcome after the fact from `metadataLatch.getCount()`, as the error check already does. That cannot separate "never waited" from "waited and timed out". It can also be wrong by the time someone reads it, because the latch may count down later. Capturing the boolean from `await` at the moment of the wait is exact and costs one local variable. A single enum is also simpler than a set of boolean flags that could contradict each other.

For the duration I'll store `currentTimeMillis - this.waitForMetadataStart` in the field and pass that field to `logTiming`. The logged number is then exactly the value it is today, and the logged timing and the stored timing cannot drift apart. The `strings[7]` and `strings[0]` pieces around it stay untouched.

`run()` could be called more than once on the same instance. So it resets the outcome to `NOT_WAITED` and the duration to -1 at the start, and a reader never sees a stale result mixed with a fresh one. Before the first run finishes, the duration getter returns -1, which no real elapsed time can produce. In the null-timeout branch and the disabled branch the outcome simply stays `NOT_WAITED`. That holds even when the latch already happens to be at zero, because the task itself did not wait, and that is what the enum is meant to report. The `getCount() > 0` error line and the info line in the disabled branch stay as they are.

Two examples. Suppose waiting is enabled, the timeout is 3000 and the latch counts down after 1200 ms. Today the verbose lines print, nothing errors, and a timing of roughly 1200 ms is logged, after which the instance knows nothing. With the change the same lines print, and the outcome is `COMPLETED` with a duration of about 1200. Now suppose the timeout is 8000 and metadata never arrives. Both today and afterwards it is warned about and replaced by 5000, await runs for 5000 ms, and the error with `owner.reason.getMessage()` is logged. The task now also reports `TIMED_OUT` and a duration of at least 5000.

No caller needs to change. The constructor signature, the public `run()` and every log text and level stay the same. The owner's `new MetadataWaitTask(this, System.currentTimeMillis()).run();` compiles and behaves exactly as before. It just doesn't look at the new result yet, and that is for a later step in the owner.

A test should pin down each outcome. It should check `COMPLETED` when the latch is released before the timeout, and `TIMED_OUT` with a short valid timeout and an open latch. It should check `INTERRUPTED` when the running thread is interrupted during await, with the interrupt flag still set afterwards. It should check `NOT_WAITED` both for a null timeout and for a disabled config. It should also assert that the duration is -1 before `run()`, is not negative after it, and is reset by a second run.

@@ -7,6 +7,16 @@
     private static final String[] strings = {"", "", "", "", "", "", "", "", "", ""};
     final MetadataStartupTask owner;
     final long waitForMetadataStart;
+    // Result of the most recent run(), kept for whoever scheduled the wait
+    private volatile WaitOutcome outcome = WaitOutcome.NOT_WAITED;
+    private volatile long waitDurationMillis = -1;
+
+    enum WaitOutcome {
+        NOT_WAITED,
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     static {
         for (int i = 0; i < strings.length; i++) {
@@ -17,6 +27,16 @@
     MetadataWaitTask(MetadataStartupTask task, long waitStart) {
         this.owner = task;
         this.waitForMetadataStart = waitStart;
+    }
+
+    // Outcome of the most recent run(); NOT_WAITED unless the latch was actually awaited
+    WaitOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Milliseconds from waitForMetadataStart to the end of the most recent run(), or -1 before one finishes
+    long getWaitDurationMillis() {
+        return this.waitDurationMillis;
     }
 
     private static String decode(String encoded) {
@@ -44,6 +64,8 @@
 
     @Override
     public void run() {
+        this.outcome = WaitOutcome.NOT_WAITED;
+        this.waitDurationMillis = -1;
         if (Apptimize.core.getMetadataConfig().isWaitEnabled()) {
             try {
                 Long timeout = this.owner.options.getUpdateMetaDataTimeout();
@@ -56,10 +78,12 @@
                         timeout = Long.valueOf(5000);
                     }
                     Logger.verbose(Apptimize.logTag, strings[5] + timeout + strings[4] + System.currentTimeMillis());
-                    Apptimize.metadataLatch.await(timeout.longValue(), TimeUnit.MILLISECONDS);
+                    boolean arrived = Apptimize.metadataLatch.await(timeout.longValue(), TimeUnit.MILLISECONDS);
+                    this.outcome = arrived ? WaitOutcome.COMPLETED : WaitOutcome.TIMED_OUT;
                     Logger.verbose(Apptimize.logTag, strings[8] + System.currentTimeMillis());
                 }
             } catch (InterruptedException e) {
+                this.outcome = WaitOutcome.INTERRUPTED;
                 Thread.currentThread().interrupt();
                 Logger.exception(Apptimize.logTag, strings[1], e);
             }
@@ -70,6 +94,7 @@
             Logger.info(Apptimize.logTag, strings[6]);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        Logger.logTiming(strings[7] + (currentTimeMillis - this.waitForMetadataStart) + strings[0]);
+        this.waitDurationMillis = currentTimeMillis - this.waitForMetadataStart;
+        Logger.logTiming(strings[7] + this.waitDurationMillis + strings[0]);
     }
 }
